The icon tab bar can only be selected by a finger tap. Code cannot select a tab, for example to open a screen on its second tab. The selection is lost when the activity is recreated. Calling setItems again leaves the remembered position unchanged, but no tab is drawn as selected, and the position can point past the new tabs.

Wanted:
- Code can select a tab, or clear the selection, without reporting it as a user tap.
- The selection survives a state save and restore.
- Replacing the items keeps a selection that still fits and clears one that does not.
- An item map may give a selected text colour that the label takes while its tab is pressed or selected.

Today selection is entirely a side effect of touch. The click listener built in setItems calls select(pos), which stores pos in selected and redraws every child through showImage. getSelectedPosition exposes that field, and nothing else writes it. A screen that wants to start on a particular tab has no way to say so. Simulating a tap would also fire pressNavigationBar and selectedNavigationBar, which the caller would then have to tell apart from a real user tap. I want a public setter that selects from code and stays silent toward the listener.

The second gap is in setItems itself. It stores the new list and removes all views, then builds every tab with item.get("image"), the unselected drawable. It never touches selected. Take a bar that had four tabs with tab 2 clicked, then is given the same four items again. getSelectedPosition still answers 2, yet tab 2 shows "image" instead of "imageSelected". Worse, if tab 3 was selected and the bar then gets only two items, selected stays 3 and names a tab that does not exist. Under the new lines, the same-items case ends with tab 2 redrawn selected and selected still 2. The shrinking case ends with selected reset to -1 and every tab drawn plain. I end setItems with that reconciliation: clear the field when it is at or beyond items.size(), then call select(selected). select(-1) is harmless, because its loop compares i == pos and no index equals -1, so every tab is drawn unselected. That matches what the tabs already look like straight after construction.

For the setter, I considered making an out-of-range position a no-op. However, select does not validate. It loops over getChildCount() and only sets the field, so select(7) on a four-tab bar would store 7 and draw nothing selected. That is exactly the inconsistent state I am trying to remove. So setSelectedPosition accepts -1 to clear the selection or an index below getChildCount(), and throws IndexOutOfBoundsException otherwise. Before setItems has ever run there are no children, so only -1 is accepted then. That seems right, because there is nothing to select yet. The setter deliberately does not call the listener. The listener's two methods describe a press and a tap, and code that sets the position already knows what it did.

The third gap is persistence. The bar keeps its only state in a plain int, and LinearLayout saves nothing of its children's look. After a configuration change the activity rebuilds the bar, selected goes back to -1, and the user's tab is no longer highlighted. I override onSaveInstanceState and onRestoreInstanceState. I pack the superclass state and the selected index into a Bundle. That avoids defining a nested BaseSavedState subclass with its own Parcelable creator, which would be more code for one int. The keys are private constants, and the Bundle never leaves the view's own save and restore path, so no stored format outside this class depends on them.

Restore needs care about ordering. Views normally restore after the activity's onCreate, where setItems is probably called, so the tabs usually exist. In that case I call select with the restored index if it is below getChildCount(), and with -1 otherwise. If items is still null, the tabs have not been built. I only store the index, and the reconciliation at the end of setItems draws it, or clears it if the new list is too short. A restored state that is not a Bundle goes straight to the superclass unchanged, which keeps the default path intact. Saving only happens when the view has an id and saving is enabled. That is the framework's rule, and the bar probably has an id in the test layout.

The fourth part is the label colour. A pressed or selected tab changes only its image today. Its text stays in "textColor", which is awkward for the usual design where the active label is tinted too. I add an optional "textColorSelected" Integer key. When it is absent the label keeps "textColor" in every state, so existing item maps render exactly as before. showImage only ever handled the image, and a name that no longer describes what the method does would mislead. I therefore turn it into showTab, a private method that switches both children. The ImageView stays at index 0 and the TextView, added second in setItems, is at index 1. The method is private, so no caller outside the class depends on the old name. The three call sites are the ACTION_DOWN branch, the ACTION_UP/ACTION_CANCEL branch and the loop in select, and all three switch to the new name.

For the colour lookup I fetch "textColorSelected" only when the selected state is wanted. If it is null I fall back to item.get("textColor"), then cast once and unbox. An item without "textColor" already fails in setItems when it is first drawn, so the fallback adds no new failure. An item that supplies "textColorSelected" as something other than Integer would throw ClassCastException on first press, the same rule the existing keys follow. I extend the comment in setItems that lists the required Integer keys to mention the optional one.

The touch listener's release comment says a tab keeps its selected image only if it was already selected. That is now true of the image and the label together, so I reword it. The behaviour does not change: on ACTION_UP or ACTION_CANCEL the tab shows its selected state only when pos == selected. On ACTION_DOWN it shows the selected state unconditionally and reports the press, and the listener still returns false so the click listener fires.

The header comment at the top of the file needs the same care. It says selected starts at -1 so no tab shows its selected image until the first click. With a setter and state restore that is no longer the whole story. It also says items is kept so showImage can find drawables, and that method is being renamed. I rewrite the block to describe the image and colour switching, the setter, the redraw at the end of setItems and the saved state. The class Javadoc's list of keys gains the optional one.

Two new imports are needed: android.os.Bundle and android.os.Parcelable. Both belong to the Android platform the file already builds against. They go between android.content and android.util to keep the import order.

What stays the same for existing callers matters. The constructors are untouched. setPressNavigationBarListener is untouched. The PressNavigationBarListener interface gains no method, so the anonymous implementation in the navigation test screen still compiles. getSelectedPosition still returns the field. A tap still produces pressNavigationBar on down and selectedNavigationBar after the click, with select running first. The widget screen test asserts that the bar reports position 2. Nothing here changes how a click reaches that value, so that assertion should still hold. One difference is visible to callers: after setItems with a list too short for the old selection, getSelectedPosition answers -1 instead of the stale index. The task asks for that.

A test should pin down several things. setSelectedPosition(1) on a three-item bar makes getSelectedPosition return 1, and the listener records no call. setSelectedPosition(-1) clears the selection, and setSelectedPosition(3) on that bar throws. A selection of 2 survives setItems with three items and is cleared by setItems with two. Saving the bar's state, resetting it with setSelectedPosition(-1), and restoring brings back the saved index. A tab whose map has "textColorSelected" shows that colour on its TextView after selection, while a tab without the key keeps "textColor".

One more edge is a restore that carries -1, a bar that was never tapped. The restore path calls select(-1), which draws everything plain, matching the bar's fresh state. If items is still null it stores -1, and the end of setItems turns that into the same plain drawing.

@@ -1,13 +1,17 @@
 /*
  * Builds one equal-width tab per item map, each an image above centred text, and switches a tab's
- * image between "image" and "imageSelected". The touch listener shows the pressed image and
- * reports the press. The click that follows a tap records the tab in selected and redraws every
- * tab's image. selected starts at -1, so no tab shows its selected image until the first click.
- * items is kept so showImage can find a tab's drawables by the same index as its child view.
+ * image between "image" and "imageSelected" and its label between "textColor" and the optional
+ * "textColorSelected". The touch listener shows the pressed look and reports the press. The click
+ * that follows a tap records the tab in selected and redraws every tab. selected starts at -1; code
+ * can change it with setSelectedPosition, setItems redraws it on the new tabs or clears it when it
+ * no longer fits, and it is kept across instance state save and restore.
+ * items is kept so showTab can find a tab's values by the same index as its child view.
  */
 package cn.w.song.widget.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 
 /**
  * 按压效果图标标签栏: one tab per item map ("text", "textSize", "textColor", "image",
- * "imageSelected"). A pressed or selected tab shows its selected image.
+ * "imageSelected", and optionally "textColorSelected"). A pressed or selected tab shows its
+ * selected image and, when given, its selected text colour.
  */
 public class IconTabBar extends LinearLayout
 {
@@ -30,6 +35,9 @@
     private int selected = -1;
     private PressNavigationBarListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     public interface PressNavigationBarListener
     {
         void pressNavigationBar(View v, int position);
@@ -55,14 +63,28 @@
     public int getSelectedPosition()
     {
         return selected;
+    }
+
+    /**
+     * Selects the tab at position from code, drawn as a click would draw it, but without calling
+     * the listener. -1 clears the selection; any other position outside the current tabs throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getChildCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getChildCount() - 1));
+        }
+        select(position);
     }
 
     public void setItems(List<Map<String, Object>> items)
     {
         this.items = items;
         removeAllViews();
-        // Every map must hold "image", "textSize" and "textColor" as Integer, or the unboxing
-        // casts below throw.
+        // Every map must hold "image", "imageSelected", "textSize" and "textColor" as Integer, and
+        // "textColorSelected" if present must be Integer too, or the unboxing casts throw.
         for (int i = 0; i < items.size(); i++)
         {
             // A final copy of i, so each listener keeps the index of its own tab.
@@ -87,16 +109,16 @@
                 {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
-                        showImage(pos, true);
+                        showTab(pos, true);
                         if (listener != null) listener.pressNavigationBar(v, pos);
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL)
                     {
-                        // On release or cancel a tab keeps its selected image only if it was
-                        // already selected; the click that follows ACTION_UP then calls select,
-                        // which redraws all tabs.
-                        showImage(pos, pos == selected);
+                        // On release or cancel a tab keeps its selected image and text colour only
+                        // if it was already selected; the click that follows ACTION_UP then calls
+                        // select, which redraws all tabs.
+                        showTab(pos, pos == selected);
                     }
                     // Returning false leaves the event to the tab's own handling, so the click
                     // listener below still fires.
@@ -116,6 +138,14 @@
             // px get 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A selection kept from earlier items, or restored before the tabs existed, is redrawn on
+        // the new tabs if it still fits; one that no longer fits is cleared so that
+        // getSelectedPosition never names a missing tab.
+        if (selected >= items.size())
+        {
+            selected = -1;
+        }
+        select(selected);
     }
 
     private void select(int pos)
@@ -123,14 +153,52 @@
         selected = pos;
         for (int i = 0; i < getChildCount(); i++)
         {
-            showImage(i, i == pos);
-        }
-    }
-
-    private void showImage(int pos, boolean selectedImage)
-    {
-        // Expects child pos to be a tab built by setItems, with its ImageView at index 0.
-        ImageView image = (ImageView) ((LinearLayout) getChildAt(pos)).getChildAt(0);
-        image.setImageResource((Integer) items.get(pos).get(selectedImage ? "imageSelected" : "image"));
+            showTab(i, i == pos);
+        }
+    }
+
+    private void showTab(int pos, boolean selectedState)
+    {
+        // Expects child pos to be a tab built by setItems, with its ImageView at index 0 and its
+        // TextView at index 1.
+        LinearLayout tab = (LinearLayout) getChildAt(pos);
+        Map<String, Object> item = items.get(pos);
+        ImageView image = (ImageView) tab.getChildAt(0);
+        image.setImageResource((Integer) item.get(selectedState ? "imageSelected" : "image"));
+        TextView text = (TextView) tab.getChildAt(1);
+        // Without "textColorSelected" the label keeps "textColor" in every state.
+        Object color = selectedState ? item.get("textColorSelected") : null;
+        text.setTextColor((Integer) (color != null ? color : item.get("textColor")));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (items == null)
+        {
+            // No tabs yet: setItems draws the restored selection when it runs.
+            selected = restored;
+        }
+        else
+        {
+            select(restored < getChildCount() ? restored : -1);
+        }
     }
 }
